Tapping the area around the amount on the trading options screen does nothing while the amount field is read-only, which is how the screen starts and how Done leaves it. Only a tap on the field itself starts editing, and the screen never asks for the keyboard to appear or to close after Done.

A tap anywhere in the amount container should start editing, with the cursor after any amount already entered. Starting to edit should bring up the keyboard, and Done should close it. Tapping the container during editing must not move the cursor.

The amount field has two states. In the read-only state it is clickable but not focusable, and in the editable state it is focusable in touch mode as well. The click listener on `amountValueEditText` handles the transition properly: it sets `isFocusable` and `isFocusableInTouchMode` to true and then calls `requestFocus()`. The listener on `amountValueContainer` only calls `requestFocus()`. Android refuses focus to a view that is not focusable, so in the read-only state that call returns false and nothing changes. The container's listener therefore fails in exactly the state where the user needs it.

The keyboard is the second half of the same gap. The field's listener changes focusability and requests focus, but it never asks the input method to show. Programmatic focus does not guarantee a keyboard, and because the field is not focusable when the touch arrives, the platform's own request on that first tap probably comes too early to succeed. On the way out, the editor action listener returns true for `IME_ACTION_DONE`. That tells `TextView` the action is consumed, so its default handling, which hides the keyboard for Done, does not run. Whether the keyboard then closes is left to whatever the system does after the focus change.

I want a single way into the editable state, so I move the three statements from the field's listener into a private `startAmountEditing()` and let both listeners call it. Copying the two focusability assignments into the container's listener would also work, but the two entry points could then drift apart again. Forwarding the container's tap through `performClick()` on the field is another option, but it hides the intent and still leaves the keyboard unhandled. The helper is an extension on `RobotFragmentTradingOptionsBinding`, so the listeners keep using the binding they are set up with.

For the keyboard I use `InputMethodManager`, obtained through `ContextCompat.getSystemService` with the field's own context. `startAmountEditing()` calls `showSoftInput` after `requestFocus()`, because the input method only serves the focused view. I choose `SHOW_IMPLICIT`, since the request follows from a tap on the field or its container and not from a dedicated keyboard button. In the Done branch I call `hideSoftInputFromWindow` with the field's window token after the read-only state is set. Returning false there would bring back the default hiding, but it would also hand the action back to default handling in general, so I keep the true result. The service lookup can return null, and a safe call covers that case.

The cursor needs some care. A tap on the field carries a position, so I leave the selection alone in that listener. A tap on the container has no position in the text, so the end of the amount is the sensible place to continue typing. If the field already has focus, though, a stray tap on the container should not pull the cursor away from where the user put it. I read `isFocused` before starting the edit and call `setSelection` only when it was false.

Take a read-only field holding "250". Today a tap on the container leaves `isFocusable` false and the field unfocused, so the user cannot type. With the new lines the field becomes focusable, takes focus, has its selection at 3, and the keyboard is requested. With an empty field the selection is 0. If the user is already editing "250" with the cursor at 1, a container tap leaves it at 1 and only asks for the keyboard again, which helps if it was dismissed.

The program creates this fragment through its two-argument constructor, and that signature does not change. The header comment says the field becomes editable when tapped, so it needs to mention the container too.

A UI test should start from the read-only state, click the container, and check focus and selection for both "250" and an empty field. It should also click the container while the cursor is at 1 and expect it to stay there. Finally, it should send Done and check that the field is no longer focusable, that a hide request is made, and that a second container tap starts editing again.

@@ -2,7 +2,8 @@
  * Builds the trading options screen by wiring the amount field and the time selector to the view
  * model and mirroring view-model flows into the views. setup installs the input filter and click
  * handlers, then starts one collector per flow on the view lifecycle. The amount field switches
- * between a read-only state (clickable but not focusable) and an editable state when tapped, and
+ * between a read-only state (clickable but not focusable) and an editable state when the field or
+ * its container is tapped, which also opens the keyboard. It closes the keyboard again and
  * goes back to read-only on the keyboard's Done action. Each text change, and any text already
  * present, is passed to saveInitialValue. onResume calls configure every time the fragment
  * resumes.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,14 +56,16 @@
         with(binding) {
             // Interaction binding
             tradingHelpIcon.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            amountValueContainer.setOnClickListener { amountValueEditText.requestFocus() }
-            // Tapping the read-only field makes it focusable again so it can take input. This
-            // undoes the state set on Done and at the end of setup.
-            amountValueEditText.setOnClickListener {
-                amountValueEditText.isFocusable = true
-                amountValueEditText.isFocusableInTouchMode = true
-                amountValueEditText.requestFocus()
+            amountValueContainer.setOnClickListener {
+                // The cursor goes to the end only when this tap starts the editing. A tap during
+                // editing leaves it where the user put it.
+                val alreadyEditing = amountValueEditText.isFocused
+                startAmountEditing()
+                if (!alreadyEditing) {
+                    amountValueEditText.setSelection(amountValueEditText.length())
+                }
             }
+            amountValueEditText.setOnClickListener { startAmountEditing() }
             timeValueContainer.setOnClickListener {
                 // The selection is cleared with an empty string before the time picker sheet is
                 // shown.
@@ -132,6 +137,8 @@
                     amountValueEditText.isFocusable = false
                     amountValueEditText.isFocusableInTouchMode = false
                     amountValueEditText.isClickable = true
+                    // Consuming Done skips the default hiding of the keyboard, so it is hidden here.
+                    inputMethodManager()?.hideSoftInputFromWindow(amountValueEditText.windowToken, 0)
                     true
                 } else false
             }
@@ -169,4 +176,18 @@
             }
         }
     }
+    
+    /**
+     * Makes the amount field focusable again so it can take input, and asks for the keyboard. This
+     * undoes the read-only state set on Done and at the end of setup.
+     */
+    private fun RobotFragmentTradingOptionsBinding.startAmountEditing() {
+        amountValueEditText.isFocusable = true
+        amountValueEditText.isFocusableInTouchMode = true
+        amountValueEditText.requestFocus()
+        inputMethodManager()?.showSoftInput(amountValueEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+    
+    private fun RobotFragmentTradingOptionsBinding.inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(amountValueEditText.context, InputMethodManager::class.java)
 }
